The chart panel takes its extra overlays only when it is constructed, and there is no way to change them afterwards. A panel created with an empty array, or with none at all, can never show an overlay. Please let callers put an overlay on a live panel and take it off again, with the display refreshing each time. A late overlay goes on top of the existing ones, and adding one that is already present does nothing. Overlays given at construction keep their order, but changing that array later should no longer affect the panel.

The set of overlays is settled entirely in the constructor. When it receives an array it stores `Arrays.asList(items)` and calls `setPlot(this)` on every element; when it receives null it stores null. `paintComponent` then walks that list after `super.paintComponent(g)` and skips the walk if the list is null. Nothing around these lines offers a way to change the list later, so whatever the creator had at hand at construction is what the panel paints for its whole life.

That matters in practice because `CurveChartComponent` builds its panel with `new PlotOverlay[0]`. The loop in `paintComponent` therefore runs zero times for that panel, permanently. An overlay such as a crosshair would have to exist before the panel does, although it needs the panel as its partner: `CrosshairOverlay` asks its panel for plot areas and for the item at a location. Being able to attach an overlay to an existing panel is the natural order for that relationship.

The stored list is also the wrong kind for this. `Arrays.asList` returns a fixed-size view, so calling `add` on it throws `UnsupportedOperationException`, and the null case has no list at all. I make the field an `ArrayList` that always exists and copy the constructor's array into it. The null check in `paintComponent` then has nothing left to guard, because a null array simply leaves the list empty. The comment on the field that promises null has to change along with it.

Copying has one visible consequence. Today the list is a view of the caller's array, so replacing an element of that array after construction would change what gets painted, with the new element never bound to the panel. With a copy, that back door closes. I think this is the right outcome once there is a proper way to change overlays, and the one construction site I know of passes a fresh empty array that it keeps no reference to, so it loses nothing.

I considered exposing the list itself, or a setter taking a whole new array. Either would leave it to the caller to remember `setPlot` and the repaint, and a setter would force anyone adding a single overlay to know all the others. Two methods, `addPlotOverlay` and `removePlotOverlay`, keep binding and refreshing in one place. I include Plot in the names because JFreeChart's own `ChartPanel` has overlay methods of its own in some versions, working with a different type, and I do not want the two confused.

Take a panel constructed with overlays A and B. At present it paints A then B, and C cannot join them. Under the new code, adding C returns true and the order becomes A, B, C, so C lands on top. Adding B again returns false and leaves the list alone. Removing A returns true and leaves B, C; removing A a second time returns false and asks for no repaint. For a panel constructed with null, the list starts empty, and adding C gives just C.

In `addPlotOverlay` I bind before storing, so an overlay is never in the list without having been given its panel, and a null argument fails at `setPlot` without leaving a null behind for the next paint. On removal I do not call `setPlot(null)`, since whether implementations accept null still has to be checked; the method comment says the overlay stays bound. The constructor does not filter duplicates, so an array naming the same overlay twice still paints it twice, and a removal takes out one occurrence. The list is not synchronised, and painting iterates over it, so both methods are documented for the event dispatch thread.

A test should use a small recording overlay and paint into an image's graphics. It should pin down the paint order for constructor overlays followed by a late one, the `setPlot` call on adding, the return values for a repeated add and a repeated remove, and that a removed overlay is no longer painted. It should also cover construction with null and with an empty array, followed by an add, and check that changing the original array afterwards leaves the painted overlays as they were.

@@ -15,7 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,10 +37,10 @@
 
 	private final CurveChartComponent chartModel;
 	/**
-	 * Overlays painted after the chart, in array order; null when the constructor received null,
-	 * and paintComponent checks for that.
-	 */
-	private final List items;
+	 * Overlays painted after the chart, in list order, so the last one ends up on top. Never null;
+	 * empty when the constructor received null or an empty array.
+	 */
+	private final List items = new ArrayList();
 	private final ChartPlotLocator handler = new ChartPlotLocator(this);
 	/**
 	 * Non-null exactly while the empty-state label is shown; updateEmptyState uses it so the label
@@ -66,14 +66,12 @@
 	public ChartDisplayPanel(CurveChartComponent model, PlotOverlay[] items) {
 		// No chart is supplied at this point, so the panel starts with a null chart.
 		super(null, true); // doBuffering = true
+		// The array is copied, so the panel's overlays change only through its own methods.
 		if (items != null) {
-			this.items = Arrays.asList(items);
-			for (Object item : this.items) {
-				((PlotOverlay)item).setPlot(this);
+			for (PlotOverlay item : items) {
+				item.setPlot(this);
+				this.items.add(item);
 			}
-		}
-		else {
-			this.items = null;
 		}
 		this.chartModel = model;
 		// ChartPanel draws at the component size while it lies between these minimum and maximum
@@ -95,11 +93,37 @@
 	public void paintComponent(Graphics g) {
 		// Overlays are painted only after the chart itself, so they end up on top of it.
 		super.paintComponent(g);
-		if (items != null) {
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				((PlotOverlay)it.next()).paint(g);
-			}
-		}
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			((PlotOverlay)it.next()).paint(g);
+		}
+	}
+
+	/**
+	 * Binds an overlay to this panel and paints it on top of the existing ones. Call this on the
+	 * event dispatch thread, because painting iterates over the same list.
+	 * @param overlay the overlay to add
+	 * @return false if the overlay was already present and nothing changed
+	 */
+	public boolean addPlotOverlay(PlotOverlay overlay) {
+		if (items.contains(overlay))
+			return false;
+		overlay.setPlot(this);
+		items.add(overlay);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Stops painting an overlay. The overlay itself stays bound to this panel. Call this on the
+	 * event dispatch thread, because painting iterates over the same list.
+	 * @param overlay the overlay to remove
+	 * @return false if the overlay was not present and nothing changed
+	 */
+	public boolean removePlotOverlay(PlotOverlay overlay) {
+		if (!items.remove(overlay))
+			return false;
+		repaint();
+		return true;
 	}
 
 	public Point2D toDataPoint(Point pointAt, boolean updateDataArea) {
